Tutorials often draw the same dots and arrows on both sides of the face. Today every left-side point has to be paired by hand with its right-side twin: left eye to right eye, mouth left to mouth right, forehead top left to top right, and so on. Each app keeps its own copy of that table, and the copies drift. The anchor type should be able to report its mirror-image anchor itself. Anchors on the centre line of the face report themselves.

The enum lists the fixed points of the face model that tutorial reference points are measured from. Each constant carries a SerializedName string that Gson writes out for native code. The constants are plain values with no behaviour. Many of them come in left and right pairs: LeftEyeCenter and RightEyeCenter, MouthLeft and MouthRight, the three brow points and four eye points on each side, the upper outer cheeks, and ForeheadTopLeft and ForeheadTopRight. The rest lie on the centre line: NoseCenter, MouthCenter, MouthTop, MouthBottom, InBetweenBrows, Chin and ForeheadTopMiddle. Nothing in the type links a left anchor to its right counterpart, so any code that wants a symmetric tutorial has to rebuild that link itself.

I am adding an instance method, mirrored(), that returns the anchor on the opposite side, with a switch over this. Left/right pairs swap, and the default branch returns this for centre-line anchors. I prefer this to a constructor field holding the partner. Enum constants cannot refer forward to later constants in their constructor arguments, so LeftEyeCenter could not name RightEyeCenter that way. A static map filled in a static block would work, but it is more machinery than a switch of about twenty cases. I also rule out building the partner from the constant's name by swapping "Left" and "Right" in the text. That leans on a naming convention, even though it would work for MouthLeft and ForeheadTopLeft, where the side word sits at the end.

The numbered brow and eye points need one assumption. The existing comment says only that each brow has points 0 to 2 and each eye has points 0 to 3. I map LeftBrowN to RightBrowN and LeftEyeN to RightEyeN, which assumes the native face model numbers the two sides symmetrically, for example from the inner corner outward. That is probably how the model is laid out, but it still has to be checked against the native side. I extend the numbering comment to state the pairing, so the assumption is written down where the numbers are defined.

Some examples: LeftBrow2.mirrored() gives RightBrow2, MouthRight.mirrored() gives MouthLeft, and NoseCenter.mirrored() and Chin.mirrored() give themselves. Today none of these calls exist, and a caller would have to write the same switch. Serialization does not change. Gson writes enum values through their SerializedName strings, and a method on the enum adds no fields and renames nothing, so the JSON sent to native code is the same. The last constant's trailing comma becomes a semicolon so the enum body can hold the method. The constant list and its order stay as they are.

Mirroring an MFEMakeupTutorialReferencePoint also needs its offsetRight negated, because "right" flips with the side. That belongs to the reference point type and its callers, not to the anchor, so I only mention it in the Javadoc of mirrored() and leave that type alone. The enum's own Javadoc gets a sentence saying anchors can be mirrored.

The risk is the default branch. If someone later adds a side-specific anchor and forgets to add it to the switch, that anchor quietly maps to itself. A test should loop over values() and check two things. First, mirrored().mirrored() equals the original for every anchor. Second, every constant whose name contains "Left" maps to a different constant whose name contains "Right", and the reverse. It should also check that each centre-line anchor maps to itself.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /** @enum MFEMakeupTutorialAnchor defines points in the face model that
- tutorial dots and arrows use as their reference point.
+ tutorial dots and arrows use as their reference point. Every anchor can
+ report its mirror image on the other side of the face through mirrored().
 
  */
 public enum MFEMakeupTutorialAnchor
@@ -28,6 +29,7 @@
     @SerializedName("MFEMakeupTutorialAnchorMouthBottom") MouthBottom,
     /**
      * Each brow has three numbered points, 0 to 2, and each eye has four, 0 to 3.
+     * mirrored() pairs the left and right points that share the same number.
      */
     @SerializedName("MFEMakeupTutorialAnchorLeftBrow0") LeftBrow0,
     @SerializedName("MFEMakeupTutorialAnchorLeftBrow1") LeftBrow1,
@@ -51,5 +53,43 @@
     @SerializedName("MFEMakeupTutorialAnchorChin") Chin,
     @SerializedName("MFEMakeupTutorialAnchorForeheadTopLeft") ForeheadTopLeft,
     @SerializedName("MFEMakeupTutorialAnchorForeheadTopMiddle") ForeheadTopMiddle,
-    @SerializedName("MFEMakeupTutorialAnchorForeheadTopRight") ForeheadTopRight,
+    @SerializedName("MFEMakeupTutorialAnchorForeheadTopRight") ForeheadTopRight;
+
+    /**
+     * Returns the anchor at the mirrored position on the other side of the face, so that a
+     * tutorial drawn for one side can be reused for the other. Anchors on the centre line of
+     * the face return themselves. When mirroring a reference point, its right offset should
+     * be negated as well.
+     *
+     * @return the mirrored anchor, never null
+     */
+    public MFEMakeupTutorialAnchor mirrored()
+    {
+        switch (this)
+        {
+            case LeftEyeCenter: return RightEyeCenter;
+            case RightEyeCenter: return LeftEyeCenter;
+            case MouthLeft: return MouthRight;
+            case MouthRight: return MouthLeft;
+            case LeftBrow0: return RightBrow0;
+            case LeftBrow1: return RightBrow1;
+            case LeftBrow2: return RightBrow2;
+            case RightBrow0: return LeftBrow0;
+            case RightBrow1: return LeftBrow1;
+            case RightBrow2: return LeftBrow2;
+            case LeftEye0: return RightEye0;
+            case LeftEye1: return RightEye1;
+            case LeftEye2: return RightEye2;
+            case LeftEye3: return RightEye3;
+            case RightEye0: return LeftEye0;
+            case RightEye1: return LeftEye1;
+            case RightEye2: return LeftEye2;
+            case RightEye3: return LeftEye3;
+            case LeftUpperOuterCheek: return RightUpperOuterCheek;
+            case RightUpperOuterCheek: return LeftUpperOuterCheek;
+            case ForeheadTopLeft: return ForeheadTopRight;
+            case ForeheadTopRight: return ForeheadTopLeft;
+            default: return this;
+        }
+    }
 }
